FollowTagView shortens a long name with "..." but never says it did so. A screen that wants to offer the full name only when it is cut has to inspect the label itself. Let callers ask the view whether its current text is shortened.

When the text does not fit, layout writes `mViewText + "..."` into the label and moves on to placing the icon. Nothing records that this happened. `setText` keeps the complete string in `mText`, but that alone does not say what the user sees. Callers hand over a game name and get nothing back, so a list row that wants to show the whole name on a long press cannot tell whether there is anything more to show.

I want the view to remember the fact at the point where it appends the dots. Testing whether the label ends with "..." is wrong for a name that really ends that way: "Wait..." shown in full would count as cut. Comparing the label with `mText` is closer, but it would also answer yes for a label whose text never came through `setText`. A boolean set right beside the `setText` call on the label has neither problem.

The flag has to be cleared in `FollowTagView.setText`, because that is where the complete string goes back into the label. I don't want to clear it at the start of every layout pass: the label can keep its dotted text across passes, and the answer should follow what the label holds. This means that between `setText` and the next layout the answer is false, even for a name that is about to be cut, so the method's comment has to tell callers to ask after layout.

Suppose "Long Game Name" is cut down to "Long Ga". The label then reads "Long Ga..." today and the caller learns nothing; with the flag, `isTextShortened()` returns true. If "Chess" is set next and needs no dots, it returns false. A test should pin down both answers, plus that reset when a row is reused, and "Wait..." in a wide view returning false. The label's text and the icon's position stay as they are.

@@ -30,6 +30,11 @@
 	 * with a default of 5dp.
 	 */
 	private float mHorizontalExtraSpace;
+
+	/**
+	 * Whether onLayout has put "..." on the label since the last setText call.
+	 */
+	private boolean mTextShortened = false;
 
 	public FollowTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +88,7 @@
 				}
 
 				mTextView.setText(mViewText + "...");
+				mTextShortened = true;
 				// The icon goes after the actual drawn width of the shortened text plus the gap,
 				// not after the label's full box.
 				float mTemp = mTextView.getPaint().measureText(mViewText + "...");
@@ -117,9 +123,20 @@
 		// The full string is kept here because onLayout may later overwrite the label with a
 		// shortened copy.
 		this.mText = text;
+		// The label gets the full string back, so it counts as whole until the next layout pass.
+		this.mTextShortened = false;
 		((TextView) this.getChildAt(0)).setText(text);
 		// 重新绘图
 		this.getChildAt(0).requestLayout();
 	}
 
+	/**
+	 * Tells whether the label shows a text shortened with "...". The answer is only settled once
+	 * the view has been laid out; right after setText it is false.
+	 * @return true if the label's current text was shortened to fit
+	 */
+	public boolean isTextShortened() {
+		return mTextShortened;
+	}
+
 }
